When a redirect handler, user agent or cancellation hands in the result of a sign-in or sign-out flow, nothing tells it whether that result was taken. A response without a state, a result for a flow that is no longer current and a second result for the same flow are all dropped silently, and look just like success. Let whoever hands in a result learn what became of it, with those three cases told apart from acceptance and from each other, so that a stale browser tab need not be told it succeeded. Which results are kept must not change.

The three record methods are where a flow's outcome enters the client, and each of them gives its caller nothing back. `recordResponseUri` leaves early when the URI has no `state` parameter, and `recordResult` hands back the same snapshot when the state does not match or when a result is already there. Those are the right decisions for the stored state, but they are made in silence. A caller whose result is thrown away sees exactly what a caller whose result is stored sees.

That matters most on the redirect side. Somebody can reload an old callback page, or finish a sign-in in a tab that belongs to an earlier attempt. The handler that receives the URI probably answers the browser with some page, and today it has no basis for choosing between "you are done" and "this sign-in is no longer active". The facts needed for that choice exist only inside the update lambda, and they are lost as soon as it returns.

Take a current flow with state s1 and no result. A URI ending in `?code=c1&state=s1` stores `Success` and the call returns `Unit`. The same URI arriving again while that flow is still current changes nothing and returns `Unit`. One ending in `?code=c2&state=s2` changes nothing and returns `Unit`, and so does one ending in `?code=c1` alone. With the new return value these four calls give `Recorded`, `AlreadyRecorded`, `UnknownFlow` and `MissingState` in that order, while the stored snapshot after each of them is what it is now.

A plain Boolean would be smaller, but it folds three different situations into one `false`. A repeated delivery for the current flow is harmless, and a handler may well want to treat it as fine. A state that belongs to no current flow means the person should go back to the application, and a missing state means the request was probably never a proper callback. An enum nested in the client keeps these apart at little cost, and I make it internal because the record methods are internal too.

I also consider letting callers read `currentSnapshot()` before or after recording and work the answer out for themselves. That is weaker, because another writer can get in between the read and the update, and afterwards a matching result does not prove whose call put it there. The decision has to be reported from the place where it is made. `SnapshotContract` describes its updates as running under one write lock, so setting the outcome inside the lambda means two calls racing for s1 cannot both be told `Recorded`.

Inside `recordResult` the combined condition becomes a `when` with three branches. The order of the checks stays: first whether the state matches, then whether a result is present, then the copy. Keeping that order also keeps the smart cast, since `flowState` is known to be non-null once its state has equalled the non-null `state`. The local variable needs an initial value, because the compiler cannot know that the lambda runs; I start it at `UnknownFlow`, the cautious answer, and every branch assigns it. If an implementation ever ran the body more than once, the last run would decide, and that is the run whose snapshot counts.

One limit deserves to be plain in the enum's wording. `AlreadyRecorded` can only be reported while the flow is still the current one in the snapshot. Once the flow has picked up its result and its state has been cleared or replaced, which probably happens soon after, the same URI arriving again yields `UnknownFlow`. I do not want to keep a history of finished states just to sharpen that, so the description speaks of the current flow only.

For existing callers the change is compatible at source level. `AuthFlowCancellation` calls `recordResult` with `Cancelled` and can go on ignoring the answer. `recordError` has an expression body, so it takes on the new return type by inference and only its description has to mention it. What still has to be checked is whether any caller wraps one of these calls in an expression body with a declared `Unit` type, because that would stop compiling. Making the redirect handler show a different page is a separate step that can build on this.

A test should run against a simple in-memory contract and pin both halves, the returned outcome and the snapshot afterwards. The cases are a first result for s1, a second and different result for s1 where the first one survives, a result for s2, a result when there is no flow state at all, and a URI without a state. One `recordError` call is worth adding, to show that the outcome passes through it.

@@ -3,7 +3,8 @@
  * ExtensionGrantRequestImpl, which share the Tellelio's HTTP client and JSON. A flow's outcome
  * arrives through the record methods: a redirect handler or user agent writes the result into the
  * snapshot's ephemeral flow state. AuthFlow.run, watching the snapshots flow, then picks it up.
- * The SnapshotContract is the only state the two sides share.
+ * The SnapshotContract is the only state the two sides share. Each record method returns a
+ * RecordOutcome, so that the writer learns whether its result was taken.
  */
 package dev.tellelio.client
 
@@ -40,28 +41,61 @@
 
     override suspend fun signOut() = flow.signOut()
 
-    /** Records [responseUri] as the result of the flow whose state it carries. */
-    internal suspend fun recordResponseUri(responseUri: String) {
+    /** Records [responseUri] as the result of the flow whose state it carries, and returns the outcome. */
+    internal suspend fun recordResponseUri(responseUri: String): RecordOutcome {
         // A URI without a state parameter is dropped, since no flow can be matched. For example,
         // ...?code=c1&state=s1 records Success for s1.
-        val state = Url(responseUri).parameters["state"] ?: return
-        recordResult(state, Snapshot.FlowResult.Success(responseUri))
+        val state = Url(responseUri).parameters["state"] ?: return RecordOutcome.MissingState
+        return recordResult(state, Snapshot.FlowResult.Success(responseUri))
     }
 
-    /** Records an error as the result of the flow with [state]. */
+    /** Records an error as the result of the flow with [state], and returns the outcome. */
     internal suspend fun recordError(state: String, message: String?, type: Snapshot.FlowResult.Error.Type) =
         recordResult(state, Snapshot.FlowResult.Error(message, type))
 
-    /** Only the first result for the current flow's [state] is kept; any other state changes nothing. */
-    internal suspend fun recordResult(state: String, result: Snapshot.FlowResult) {
+    /**
+     * Only the first result for the current flow's [state] is kept; any other state changes nothing.
+     * The outcome is decided within the update itself, so two calls racing for one state cannot
+     * both get [RecordOutcome.Recorded].
+     */
+    internal suspend fun recordResult(state: String, result: Snapshot.FlowResult): RecordOutcome {
+        var outcome = RecordOutcome.UnknownFlow
         contract.updateSnapshot { snapshot ->
             val flowState = snapshot.ephemeralFlowState
             // Example: current flow s1 with no result. recordResult("s1", Cancelled) stores it. A
             // second call for s1, or any call for s2, returns the snapshot unchanged, so the first
             // result wins.
-            if (flowState?.state != state || flowState.result != null) snapshot
-            else snapshot.copy(ephemeralFlowState = flowState.copy(result = result))
+            when {
+                flowState?.state != state -> {
+                    outcome = RecordOutcome.UnknownFlow
+                    snapshot
+                }
+                flowState.result != null -> {
+                    outcome = RecordOutcome.AlreadyRecorded
+                    snapshot
+                }
+                else -> {
+                    outcome = RecordOutcome.Recorded
+                    snapshot.copy(ephemeralFlowState = flowState.copy(result = result))
+                }
+            }
         }
+        return outcome
+    }
+
+    /** What became of a result handed to one of the record methods. */
+    internal enum class RecordOutcome {
+        /** The result is now that of the current flow. */
+        Recorded,
+
+        /** The current flow already has a result, which stays. */
+        AlreadyRecorded,
+
+        /** The state is not that of the current flow, or there is no current flow. */
+        UnknownFlow,
+
+        /** The response URI has no state parameter, so no flow can be matched. */
+        MissingState,
     }
 
     /** The client's snapshot: its latest value, and updates under one write lock. */
